While a message is being sent about a booking, the screen stays fully live. A second tap on send fires a second request. The text boxes can still be edited, and on success the screen shows whatever the box holds when the reply arrives, not what was sent. Signing out during a send can mix the two replies up.

For as long as a send is waiting for its reply, the send button and both text boxes should be locked and sign-out should ask the user to wait. Any reply to the send, including an empty one, should unlock them.

Pressing the send button runs the btn_sentmessages case of onClick. It checks that the subject and message are not empty and runs both bad word checks. If all of that passes, it calls AITUtils.sendMsgRequest with the booking id and the current text of both boxes. The reply comes back later through onTaskDone. Because sent_msg is still true, it is cast to CommonResponse. Nothing records that a request is outstanding. The button, the subject box and the message box all stay enabled until the reply arrives.

That leaves three gaps. The first is double sending. With no pending state, a second tap before the first reply starts a second identical request. If both come back with "Message Sent Successfully", the first reply echoes the text and clears the boxes. The second reply then echoes the now empty box. Say there are no stored messages and the user sends "hello" with a quick double tap. The list shows " 1. hello" and then " 2. ", and Constants.messages ends up as an empty string. That empty string is appended the next time the screen is built.

The second gap is that the success branch of onTaskDone does not echo what was sent. It reads edit_messageBox.getText() at the moment the reply arrives, collapses runs of whitespace and adds the next numbered row. If the user sends "hello" and then types " again" onto it while the request is in flight, the row reads " 1. hello again". The server received "hello". The same edited text is also stored in Constants.messages, so the wrong text comes back on the next visit as well.

The third gap is sign-out. log_Out sets sent_msg to false as soon as its request starts. If a send is still pending when the user confirms sign-out, the send reply probably reaches onTaskDone while sent_msg is false. A non-null reply then goes down the else-if branch and is cast to ResponseData. It is a CommonResponse, so that cast cannot succeed. Whether this happens depends on which reply arrives first, but nothing in the activity rules it out.

All three come down to one missing fact: whether a send is currently in flight. I want one private boolean for that, next to sent_msg and msg_count. I also want one small method that sets the flag and enables or disables btn_sentmessages, edit_messageBox and sub_messageBox together. Keeping the flag and the widget state in one setter means they cannot drift apart. Every path that ends a send goes through the same call.

I considered an alternative for the echo problem: copy the subject and message into fields at send time and echo the copy on success. That fixes the wrong echo but not the double send or the sign-out race. It also leaves the user free to edit a message that is already on its way, which is confusing in itself. Locking the inputs fixes all three with one state.

I also considered reusing sent_msg instead of adding a second flag. sent_msg already means "the next result is a send reply", but it is true at rest, before anything has been sent. So it cannot tell "idle" from "waiting for a send". Giving it a third meaning would also make the logout branches harder to read. A separate flag is clearer.

Where the lock starts matters. The reply is what unlocks the controls, so I only want to lock them when a request will probably start. log_Out already uses NetworkUtil.isNetworkAvailable for this before it starts AsyncHandlerTask. I use the same check in the send branch, and only when it is true do I lock before calling sendMsgRequest. When it is false I still call sendMsgRequest exactly as today, so whatever no-network handling it has stays the same. The controls just stay unlocked. It still has to be checked that sendMsgRequest, once it starts, always reports back through onTaskDone, including with a null result on failure. The logout path treats a null result as "no connection", which suggests the shared task does call back with null. If some path never called back, the controls would stay locked until the screen is left.

Unlocking happens at the top of the sent_msg branch of onTaskDone, before the null check. A null send result, a success and any other server message all free the controls again. The success branch still reads edit_messageBox after the unlock. Since the box could not change in between, it reads exactly the text that was sent. The existing comments there stay true: a null result still skips the rest and leaves sent_msg true, and success still echoes the box text and clears both boxes.

In onClick I add two guards. At the top of the btn_sentmessages case, a tap is ignored while a send is pending. A disabled clickable view should not fire its click listener anyway, but the explicit check also covers a tap that was already queued before the lock took effect. In the menu_signout_top case, a pending send means the menu is toggled closed as before and a short toast asks the user to wait. The confirmation dialog is not opened, so log_Out cannot flip sent_msg while a send reply is outstanding. Once the reply arrives, sign-out works as it does today.

Nothing a caller passes changes. The activity is still started with an Intent carrying the booking. The menu result codes, the alert texts and the order of the validation checks stay the same, as does Search_string. The header comment at the top of the file gets a sentence describing the pending state, so it still explains how sends and sign-out share onTaskDone.

Some edge cases remain. The TextWatchers that clear a leading space are not triggered by enabling or disabling, so locking never clears a box. The back button still finishes the activity while a send is pending, as it does today. If the activity is recreated while a request is in flight, the new instance starts unlocked. The old request probably reports to the old instance, so that case is no worse than now.

A test should pin down several things. A second send tap during a pending request must not call sendMsgRequest again. Both text boxes and the send button must report disabled between the tap and the reply, and enabled after a success, after a non-success message and after a null result. A success after a quick double tap must produce a single row, " 1. hello" when there are no stored messages. Sign-out during a pending send must show the wait toast and not the confirmation dialog. When no network is available, the controls must not be locked after tapping send.

@@ -5,7 +5,9 @@
  * setViewData fills them from bookingDetails. Both sending a message (AITUtils.sendMsgRequest) and
  * signing out (AsyncHandlerTask) report back through onTaskDone. The sent_msg flag decides which
  * response type onTaskDone casts the result to: log_Out clears it, and the logout branches of
- * onTaskDone set it again. Flurry sessions follow onStart and onStop.
+ * onTaskDone set it again. While a message send is pending, the send button and both text boxes
+ * are locked, a second send tap is ignored and sign-out asks the user to wait; any reply to the
+ * send unlocks them again. Flurry sessions follow onStart and onStop.
  */
 package com.ixnemex.mobileagent.activities;
 
@@ -91,6 +93,11 @@
 	 * message and each successful send.
 	 */
 	int msg_count = 0;
+	/**
+	 * True while a message request has started and its reply has not yet reached onTaskDone; the
+	 * send button and both text boxes are disabled for that time.
+	 */
+	private boolean msg_sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
 	public void onTaskDone(DataModel taskResult) {
 
 		if (sent_msg) {
+
+			// Any reply to a send, including a null one, unlocks the send button and the boxes.
+			setSending(false);
 
 			// Unchecked cast; a null result skips everything below and leaves sent_msg true.
 			CommonResponse messageSent = (CommonResponse) taskResult;
@@ -473,6 +483,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the send button and both text boxes while a message request is on its
+	 * way, so a second tap cannot send it twice and the text echoed on success is the text that
+	 * was sent.
+	 */
+	private void setSending(boolean sending) {
+		msg_sending = sending;
+		btn_sentmessages.setEnabled(!sending);
+		edit_messageBox.setEnabled(!sending);
+		sub_messageBox.setEnabled(!sending);
+	}
+
+	/**
 	 * Null or other statuses leave expring_on at its layout visibility.
 	 */
 	private void showHideButtons(String status) {
@@ -548,6 +570,14 @@
 			startActivity(IT_setting);
 			break;
 		case R.id.menu_signout_top:
+			// Signing out while a send is pending would make onTaskDone read the send reply as a
+			// logout reply, so sign-out waits until that reply has arrived.
+			if (msg_sending) {
+				menu.toggle();
+				Toast.makeText(this, "Please wait, the message is still being sent",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Sign-out closes the menu and asks for confirmation in a transparent dialog; "no"
 			// only dismisses it.
 			menu.toggle();
@@ -601,6 +631,10 @@
 			finish();
 			break;
 		case R.id.btn_sentmessages:
+			// A tap that arrives while an earlier send is still pending is ignored.
+			if (msg_sending) {
+				break;
+			}
 
 			// Both texts are scanned for bad words first, but the checks run in this order: empty
 			// subject, empty message, bad subject word, bad message word, then send. matches("")
@@ -628,6 +662,11 @@
 				   }
 			
 			else  {
+					// The inputs are locked only when a request can start, because its reply
+					// in onTaskDone is what unlocks them again.
+					if (NetworkUtil.isNetworkAvailable(this)) {
+						setSending(true);
+					}
 					// Its response comes back through onTaskDone with sent_msg still true.
 					AITUtils.sendMsgRequest(this, this, bookingDetails.getId(),
 						sub_messageBox.getText().toString(), edit_messageBox
